A MENU definition only yields menu items when its MENU_FIELD entries are wrapped in a MENU_FIELDS element. When MENU_FIELD entries sit directly under MENU, the whole menu silently comes out empty. Such unwrapped entries should be read too, in document order, while menus that do use the wrapper keep behaving exactly as they do now.

Today `readAllMenuInfo` asks `Util.getChildNode` for a direct MENU_FIELDS child of the MENU node. Only if one exists does it call `getElementsByTagName(MENU_FIELD_TAG)` on it and turn every match into a `MenuInfo`. If there is no wrapper the method does nothing, and the inline comment says so: "without one, the menu stays empty". A definition that lists its MENU_FIELD elements straight under MENU therefore produces a collection whose `size()` is 0. No error or hint is raised, so the session simply loses its menu. The wrapper adds no information of its own, so treating its absence as "no menu" is an awkward gap and not a deliberate rule.

I want a fallback. When no MENU_FIELDS child exists, read the MENU_FIELD elements that are direct children of the MENU node. I could reuse `getElementsByTagName` on the MENU node itself, since `SessionDefinition` keys its menus by `Element` and the node is therefore probably an `Element`. But that call searches every descendant, so a MENU_FIELD buried inside some unrelated child of MENU would be picked up as a menu item. Walking `getChildNodes()` and keeping only nodes whose type is `Node.ELEMENT_NODE` and whose name equals `MENU_FIELD_TAG` limits the fallback to the layout I actually mean to support. It also skips whitespace text nodes and comments without any extra handling. I put this walk in its own private method so `readAllMenuInfo` stays a short decision between the two layouts.

The wrapped layout keeps priority. If MENU_FIELDS exists, the existing branch runs unchanged and any MENU_FIELD elements beside it are ignored as before. This keeps every current definition producing exactly the same items in the same order. Each fallback item still goes through `newMenuInfo`, so it shares the collection's session definition just like wrapped items. The comment inside `readAllMenuInfo` becomes false and has to describe the fallback, and the `initialize` javadoc should say that both layouts are accepted. Nothing callers use changes: the constructor, `initialize`, `getMenuInfo` and `size` keep their signatures.

Take a MENU holding two MENU_FIELD elements and no wrapper. Today `size()` returns 0; afterwards it returns 2, in document order. Now take a MENU with a MENU_FIELDS wrapper holding one MENU_FIELD plus one more MENU_FIELD directly under MENU. Both today and afterwards `size()` returns 1, because the wrapper wins. A MENU with neither still yields an empty collection.

Tests should cover those three cases, and one more: a MENU without a wrapper whose only MENU_FIELD is nested inside another child element, which must stay empty. A case with whitespace text between unwrapped MENU_FIELD elements should confirm that text nodes are not counted.

@@ -33,7 +33,8 @@
 
     /**
      * Initialize the object.
-     * @param a_menuNode Node of the MenuCollection XML resource
+     * @param a_menuNode Node of the MenuCollection XML resource; its MENU_FIELD
+     * entries may be wrapped in a MENU_FIELDS child or placed directly under it
      */
     final void initialize(Node a_menuNode) {
         this.readAllMenuInfo(a_menuNode);
@@ -44,7 +45,8 @@
      * MenuCollection object.
      */
     private void readAllMenuInfo(Node a_menuNode) {
-        // Only a direct MENU_FIELDS child is looked at; without one, the menu stays empty.
+        // A direct MENU_FIELDS child is preferred; without one, MENU_FIELD nodes placed
+        // directly under the menu node are read instead.
         Node menuFields = Util.getChildNode(a_menuNode, MENU_FIELDS_TAG);
 
         if (menuFields != null) {
@@ -53,6 +55,25 @@
             int length = nodeList.getLength();
             for (int i = 0; i < length; i++) {
                 addMenuInfo(newMenuInfo(nodeList.item(i)));
+            }
+        } else {
+            readDirectMenuFields(a_menuNode);
+        }
+    }
+
+    /**
+     * Read the MENU_FIELD nodes that are direct children of the menu node, in
+     * document order. Nested nodes are not searched, so MENU_FIELD elements
+     * inside other children of the menu node are left alone.
+     */
+    private void readDirectMenuFields(Node a_menuNode) {
+        NodeList children = a_menuNode.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && MENU_FIELD_TAG.equals(child.getNodeName())) {
+                addMenuInfo(newMenuInfo(child));
             }
         }
     }
